The main screen always opens on the home tab. Other screens, such as a notification or a finished order flow, have no way to open it directly on the goods, shopping car or mine tab. The selection is also lost when the activity is recreated: after a rotation or process restart, the bottom bar lights up home again even if another page was showing.

The main screen should:
- accept a tab index in the launching intent,
- honour that index when the running activity is brought forward again,
- keep the selected tab and page in step across recreation,
- fall back to home when the index is out of range.

Today the starting page is fixed in two places. In `initalizeViews` the code lights the home button with `mTabButtonList.get(0).setAlpha(1.0f)`. Then `bindViewPagerAndBottomMenu` calls `main_viewpager.setCurrentItem(0)` right after setting the adapter. Nothing reads the launching intent. So an intent meant to land on the shopping car still shows home first.

The only ways to move to another page are the tab clicks and the two EventBus handlers. Those handlers need an event to be posted after the activity is already registered. That fits in-app jumps, but not a fresh launch from outside.

The second gap is recreation. The activity keeps no record of which tab was selected. The button alpha values are plain view properties and are not part of any saved state. On recreation, `initalizeViews` therefore runs again and lights tab 0.

The pager is a `ViewPager` subclass with an id, so it probably restores its own current item from its view state after `onCreate`. If it does, the pager shows the old page while the bottom bar shows home. If it does not, the user is simply thrown back to home. Either outcome is wrong.

I want one small vocabulary for "which tab". I will add public constants for the four indices in the same order the lists are filled, 0 to 3, plus a public extra name for the intent. A static `createIntent(Context, int)` helper saves callers from building the intent by hand.

The two event handlers currently use the literals 2 and 3. I will switch them to the shopping car and mine constants. Their behaviour stays exactly the same: they still call `changeAlpha` and the single-argument `setCurrentItem`. I keep that single-argument call deliberately. Replacing it with a forced smooth or non-smooth scroll would subtly change how those jumps animate, and that is not what this task is about. The comment above the shopping car handler, which says index 2 is the shopping car page, is reworded to point at the constant.

For the selection itself I add a private `selectTab(int, boolean)` that does what `onClick` already does: `changeAlpha` followed by `setCurrentItem(index, smoothScroll)`. `onClick` then calls `selectTab(number, false)`, which is the same pair of calls it makes today. The new entry points (restore and new intent) use the same method, so the bar and the pager cannot drift apart.

Validation lives in `isValidTabIndex`, which checks the index against `mTabButtonList.size()` rather than `PAGE_COUNT`. `PAGE_COUNT` is documented as the offscreen limit, and the tab list is what `changeAlpha` actually indexes into. `readTabIndex(Intent, int)` returns the fallback when the intent is null or the extra is missing or out of range. This keeps `changeAlpha` from ever receiving a value outside 0 to 3, which would make `mTabButtonList.get` throw.

In `initalizeViews` the tab list is already filled before the alpha initialisation, so `readTabIndex(getIntent(), TAB_HOME)` can run at that point. I then call `changeAlpha(initialIndex)` instead of setting only tab 0. For the default index 0 the visible result is probably identical, since the other buttons presumably start transparent from the layout. Either way, `changeAlpha` makes exactly one tab opaque, which is what every other selection path already does.

`bindViewPagerAndBottomMenu` takes the index and calls `setCurrentItem(initialIndex, false)`. A jump on a freshly attached adapter should not animate through the intermediate pages.

For recreation I override `onSaveInstanceState` to store `main_viewpager.getCurrentItem()`. I read the pager's item rather than tracking a field, so the value is right however the page was reached: by click, by event, or by whatever paging `MyViewPager` allows. `onRestoreInstanceState` runs after `onCreate`, and its super call is what restores the view hierarchy's state. There I read the stored index, falling back to the pager's current item, and apply it through `selectTab`.

One subtle case is a recreated activity whose original intent still carries the extra. `initalizeViews` first selects the intent's tab, then the restore step overrides it with what the user was actually looking at. That ordering is what I want: a rotation must not snap back to the launch tab.

`onNewIntent` covers a reused instance, for example if the activity is single-task or the caller uses clear-top. It calls `setIntent` so later `getIntent` calls see the fresh extras. It switches tabs only when the new intent actually contains the extra, using the current page as the fallback, so an intent without the extra or with a bad value leaves the screen where it is. If the launch mode is standard, this method is probably never called, and it does no harm.

Some examples. Today, an intent carrying 3 opens with the home page and home tab lit, because nothing reads it. Afterwards, the mine page shows with tab 3 lit. An intent carrying 7, or -1, falls back to home on a fresh launch and is ignored by `onNewIntent` on a running instance. A rotation while on the shopping car saves 2. On restore, `selectTab(2, false)` lights tab 2 and shows page 2, where today tab 0 would be lit.

New imports are `android.content.Context` for the helper and `android.os.Bundle` for the state callbacks. Nothing callers use today changes: `changeAlpha`, `onClick` and the event handlers keep their signatures, and the dependency injection path and the injector's access to the presenter fields are untouched.

A test should pin down several things:
- A launch with each valid extra ends with the matching pager item and exactly that button at alpha 1.
- An out-of-range extra yields home.
- Recreating the activity on page 2 comes back with page 2 and tab 2.
- A new intent without the extra leaves the current page in place.

@@ -10,7 +10,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -96,6 +98,34 @@
     private static final int PAGE_COUNT = 4;
 
     /**
+     * Tab indices, in the same order as mTabButtonList and fragmentV4List.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_SHOPPING_CAR = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab index to show, one of TAB_HOME to TAB_MINE; an out of range
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Saved state key for the page showing when the activity is stopped.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Filled in the same order as fragmentV4List; onClick and changeAlpha rely on that shared
      * index.
      */
@@ -150,13 +180,16 @@
         mTabButtonList.add(rb_mine);
 
         //初始化alpha
-        mTabButtonList.get(0).setAlpha(1.0f);
+        // Starts on the tab named by EXTRA_TAB_INDEX when the launching intent carries a valid
+        // one, otherwise on home.
+        int initialIndex = readTabIndex(getIntent(), TAB_HOME);
+        changeAlpha(initialIndex);
         // Each tab's tag is its index in the list, e.g. rb_shopping_car gets 2, which onClick
         // casts back to an int.
         for (int i = 0; i < mTabButtonList.size(); i++) {
             mTabButtonList.get(i).setTag(i);
         }
-        bindViewPagerAndBottomMenu();
+        bindViewPagerAndBottomMenu(initialIndex);
     }
 
     @Override
@@ -178,10 +211,10 @@
         return R.layout.activity_main;
     }
 
-    private void bindViewPagerAndBottomMenu() {
+    private void bindViewPagerAndBottomMenu(int initialIndex) {
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentV4List);
         main_viewpager.setAdapter(myFragmentPagerAdapter);
-        main_viewpager.setCurrentItem(0);
+        main_viewpager.setCurrentItem(initialIndex, false);
 
     }
 
@@ -226,8 +259,7 @@
         // The tag is the Integer set in initalizeViews; passing false switches pages without a
         // scroll animation.
         int number = (int) view.getTag();
-        changeAlpha(number);
-        main_viewpager.setCurrentItem(number, false);
+        selectTab(number, false);
     }
 
     /**
@@ -242,19 +274,43 @@
     }
 
     /**
-     * Index 2 is the shopping car page, matching the order of both lists.
+     * Lights the tab and shows the matching page together; index must be a valid tab index.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        changeAlpha(index);
+        main_viewpager.setCurrentItem(index, smoothScroll);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTabButtonList.size();
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or fallback when the intent is null or
+     * the extra is missing or out of range.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(index) ? index : fallback;
+    }
+
+    /**
+     * TAB_SHOPPING_CAR is the shopping car page, matching the order of both lists.
      */
     public void onEventMainThread(EventShoppingCar bean) {
         if (bean != null && bean.isClick()) {
-            changeAlpha(2);
-            main_viewpager.setCurrentItem(2);
+            changeAlpha(TAB_SHOPPING_CAR);
+            main_viewpager.setCurrentItem(TAB_SHOPPING_CAR);
         }
     }
 
     public void onEventMainThread(EventMine bean) {
         if (bean != null && bean.isreflash()) {
-            changeAlpha(3);
-            main_viewpager.setCurrentItem(3);
+            changeAlpha(TAB_MINE);
+            main_viewpager.setCurrentItem(TAB_MINE);
         }
     }
 
@@ -336,6 +392,37 @@
     }
 
 
+    /**
+     * A reused instance switches to the tab named by the new intent; an intent without a valid
+     * EXTRA_TAB_INDEX leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent, main_viewpager.getCurrentItem()), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, main_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initalizeViews, so the saved page wins over the launching intent's tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, main_viewpager.getCurrentItem());
+        if (isValidTabIndex(index)) {
+            selectTab(index, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
